When saving a completed checklist fails, the only trace is a bare stack trace with no context. Nothing says which checklist, start time, drone, mission or coordinates were sent. Failure reports should carry that context so a failed save can be matched to the run behind it.

In startChecklistCompletionService, the failure callback handed to saveCompletedChecklist starts with e.printStackTrace(). Then it hides the loading dialog and shows either the service's own error string or the generic retry message. The trace goes to standard error with no surrounding detail. By the time the callback runs, the presenter has already worked out everything that describes the request: the checklist id from mRunningChecklist, the startTime passed in, the droneId and missionId resolved from possibly null entities, and the raw lat and lon strings. None of it is written out. A trace from this path can't be tied to a particular run, or to whether a drone or mission was attached.

I want to replace the bare printStackTrace with a java.util.logging call at WARNING level. It will carry the exception and a message naming those values. java.util.logging is in the standard library, so no new dependency is needed. A static Logger keyed on the class name lets the level be tuned per class. I would rather log the locals droneId and missionId than the fields mAssociatedDrone and mAssociatedMission. When mShouldAssociateDrone is false, the run is saved with a null drone even if a drone was picked earlier, and the locals show what was actually sent. They and startTime are never reassigned, so the anonymous callback can read them. The user-facing dialogs and their texts stay exactly as they are. Only the diagnostic output changes.

Take a failed save of checklist 12 with no drone, mission 5 and empty coordinates. Today that writes only the exception's stack trace. With the logger it writes a warning like "Failed to save completed checklist 12 (startTime=…, droneId=null, missionId=5, lat="", lon="")" followed by the same trace. I quote lat and lon because an empty string means "no coordinate" and should be visible as such.

The success path stays unlogged. The user sees the dialog there, and nothing needs diagnosing. A test can still drive doneCheckClicked through a failing repository and check that the error dialog text is unchanged. The logger output itself probably needs a handler attached to assert on.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RunChecklistPresenter implements RunChecklistContract.UserActionListener {
+
+  private static final Logger LOGGER = Logger.getLogger(RunChecklistPresenter.class.getName());
 
   private RunChecklistContract.View mView;
   private UserRepository mUserRepository;
@@ -350,7 +354,11 @@
 
       @Override
       public void onFailure(Exception e) {
-        e.printStackTrace();
+        // Records which run failed to save, so the stack trace can be matched to a checklist, its
+        // start time, the drone and mission ids that were sent and the raw coordinate text.
+        LOGGER.log(Level.WARNING, "Failed to save completed checklist " + mRunningChecklist.getChecklistId()
+            + " (startTime=" + startTime + ", droneId=" + droneId + ", missionId=" + missionId
+            + ", lat=\"" + lat + "\", lon=\"" + lon + "\")", e);
         mView.showLoadingDialog(false);
         // A ChecklistServiceException carries its own error string for the dialog; any other
         // exception gets the generic retry message.
